The mine-tab test stops checking right after another user logs in. It shows the new user's name once, but it never checks that the tab keeps working for that user. The rows are only checked for the first user. The resume reload, which picks up a rename, is never run after the login, so a tab that reloads with the first user's old token would still pass. Please extend the test past the login: the rows should still open their screens, and a later resume should show the new user's latest profile and not the first user's.

The single test walks through the mine tab in order. First it stores a name and avatar for the logged-in user and builds HomeActivity. Then it clicks six rows and checks each started intent. Next it renames the user, runs controller.pause().resume() and checks that the name "小张" appears. Finally it creates a second user, names that user "小李" through a direct login, logs in through LoginActivity and checks that the original home activity shows "小李". That last assertion is where the test ends.

The gap is what the tab does after the login. The assertion only proves the tab refreshed once when the login finished. It does not prove the tab now uses the new user's session when it reloads later. The resume reload is only exercised while the first user is logged in. If the tab kept a copy of the first user's token, a resume after the login would fetch the first user's profile. The test would never notice, because its last step is the refresh triggered by the login.

To make that failure show up, I need a case where the two possible tokens give different answers. So after the login I rename both users on the server. The new user becomes "小赵" through the token now in OLSchoolConfig. The first user becomes "小周" through a token I keep from the start. Then I pause and resume the activity, settle, and expect "小赵".

Under the present code, the test stops at "小李", and a stale-token bug leaves it green. With the new lines, a tab that reloads with the new token shows "小赵" and passes. A tab that reloads with the old token shows "小周" and fails. A tab that does not reload on resume at all still shows "小李" and fails. Renaming only the new user would catch the missing reload but not the stale token. That is why the first user is renamed too.

Keeping the first token means reading OLSchoolConfig.getToken() right after loggedIn(), before anything else can replace it. I leave the existing posts as they are, since they read the same value at that point. After the screen login I read the token again and assert that it differs from the first one, which needs an import of assertNotEquals. That check states the premise of the rename case: the screen login really stored a new token. If it did not, the rename case would not be testing what it claims. Renaming the first user relies on its token still being accepted after the second user logs in. That is probably so, since each user gets their own token. If it were not, the post would fail quietly, and the expected "小赵" would still distinguish a reload with the new token from no reload.

The rows should also be checked for the new user. They likely do not depend on who is logged in, but the test should show that the click handlers survive the refresh after the login. The loop with its parallel arrays rows and screens is long to repeat, so I move it into a private static helper that takes the HomeActivity and call it twice. Once is where the loop stands now, and once after the login. The helper keeps the same parallel-array comment and the same note about getNextStartedActivity consuming the intent it returns. It needs only shadowOf and assertEquals, which are static imports, so it can be static.

One edge case is the intent queue on home before the second round of clicks. The first round consumes every intent it checks. Nothing between that point and the login probably starts an activity from home. The pause and resume and the refresh do not, and LoginActivity is a separate activity built with Robolectric.buildActivity. So the first intent dequeued in the second round should come from its own first click. If something did queue an intent there, the first comparison would fail loudly rather than pass by accident, which is acceptable for a test.

No existing check is dropped or loosened. The name and avatar assertions, the six row checks and the "小张" and "小李" assertions all stay. The header comment describes what the test covers, so it has to mention the new steps after the login. I also add a comment where the first token is kept, explaining why.

What the new part pins down is this: after a login through the screen, OLSchoolConfig holds a different token, the six rows still start the same six activities, and a pause and resume of the original HomeActivity shows the name stored under the new token. That name must not be the one stored under the old token, nor the one shown before the resume.

@@ -1,9 +1,11 @@
 /*
  * One Robolectric test checks the home screen's mine tab against the test server: it shows the
  * stored profile, its rows open their screens, it shows a rename made meanwhile once the activity
- * resumes, and it switches to another user after a login through LoginActivity. Each server-side
- * change is made with post() before the tab is built, resumed or the login is sent, so the
- * assertions check what the tab loads itself.
+ * resumes, and it switches to another user after a login through LoginActivity. After that login
+ * its rows still open their screens, and a resume reloads it with the new user's token: a rename of
+ * the new user shows, a rename of the first user does not. Each server-side change is made with
+ * post() before the tab is built, resumed or the login is sent, so the assertions check what the
+ * tab loads itself.
  */
 package com.zenmenix.ol.fragment;
 
@@ -27,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,8 @@
     @Test
     public void mineTabShowsTheUserOpensItsScreensAndFollowsLogins() throws Exception {
         loggedIn();
+        // Kept so that the first user can still be renamed after another user has logged in.
+        String firstToken = OLSchoolConfig.getToken();
         // The name and avatar are stored before the activity is built, so its first load must show
         // them.
         post("/user/update", "token", OLSchoolConfig.getToken(), "username", "小王", "thumburl", server.baseUrl() + "/x.jpg");
@@ -48,17 +53,7 @@
         // the avatar URL was used.
         assertNotNull(((SimpleDraweeView) home.findViewById(R.id.sdv_user_head)).getController());
 
-        // rows and screens are parallel arrays: a click on rows[i] must start screens[i].
-        int[] rows = {R.id.rl_user_info, R.id.tv_my_orders, R.id.tv_gold_record, R.id.tv_integral_rule, R.id.tv_feedback,
-                R.id.tv_setting};
-        Class<?>[] screens = {UserInfoCenterActivity.class, OrderActivity.class, GoldRecordListActivity.class,
-                IntegralRuleActivity.class, FeedbackActivity.class, SettingActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            home.findViewById(rows[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each click is checked on
-            // its own.
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertRowsOpenTheirScreens(home);
         // renamed meanwhile (as in the profile): back on the tab, it shows the new name
         post("/user/update", "token", OLSchoolConfig.getToken(), "username", "小张");
         // The rename happens while the tab is shown; pausing and resuming the activity makes the
@@ -82,5 +77,33 @@
         assertTrue(login.isFinishing());
         // The home activity built at the start, not a new one, now shows the new user.
         assertEquals("小李", text(home, R.id.tv_user_name));
+        // The screen login stored the new user's token in place of the first one.
+        String secondToken = OLSchoolConfig.getToken();
+        assertNotEquals(firstToken, secondToken);
+        // The rows do not depend on who is logged in.
+        assertRowsOpenTheirScreens(home);
+
+        // both users are renamed meanwhile: a resume must load the tab with the new user's token,
+        // so it shows the new user's name and not the first user's
+        post("/user/update", "token", secondToken, "username", "小赵");
+        post("/user/update", "token", firstToken, "username", "小周");
+        controller.pause().resume();
+        settle();
+        assertEquals("小赵", text(home, R.id.tv_user_name));
+    }
+
+    /** Clicks each row of the mine tab and checks that it starts its own screen. */
+    private static void assertRowsOpenTheirScreens(HomeActivity home) {
+        // rows and screens are parallel arrays: a click on rows[i] must start screens[i].
+        int[] rows = {R.id.rl_user_info, R.id.tv_my_orders, R.id.tv_gold_record, R.id.tv_integral_rule, R.id.tv_feedback,
+                R.id.tv_setting};
+        Class<?>[] screens = {UserInfoCenterActivity.class, OrderActivity.class, GoldRecordListActivity.class,
+                IntegralRuleActivity.class, FeedbackActivity.class, SettingActivity.class};
+        for (int i = 0; i < rows.length; i++) {
+            home.findViewById(rows[i]).performClick();
+            // getNextStartedActivity removes the intent it returns, so each click is checked on
+            // its own.
+            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 }
